Every folder row shows its photo count in fixed English wording: "2 Photos", "1 Photo", and "0 Photo" for an empty folder. A screen that uses FoldersAdapter cannot translate that text, apply another language's plural rules, or word an empty folder differently.

Let the screen supply its own wording for the count, based on the folder being shown. If it does so after folders are already on screen, those rows should switch to the new wording too. A screen that supplies nothing must keep exactly today's text, and existing code that creates the adapter must keep working unchanged.

The count text is decided entirely inside bind. It reads item.size into itemSize and picks one of two string templates: "$itemSize Photos" when the size is above one, and "$itemSize Photo" otherwise. The result goes straight into count.text. Nothing outside the holder can influence either the words or the rule that chooses between them, so every screen gets English with a two-way plural.

That is limiting in two ways. Many languages need more than two plural forms, so swapping the noun alone would not be enough; the caller has to own the whole decision. The rule also produces "0 Photo" for an empty folder, which is documented as deliberate but which a screen may well want to replace with something like "Empty". I do not want to change that default here, because a screen that asks for nothing should see no difference. I only want to make it replaceable.

The most useful shape is a function from the folder to the text. I pass the whole ItemFolder rather than only its size, because the adapter already hands an ItemFolder to the selection listener, and the wording may reasonably depend on more than the number. It also means I do not commit the public signature to a particular numeric type for size. The return type is CharSequence, since count.text accepts one, so a caller can return styled text as well as a plain String.

The file suggests two other routes. One is to move the two templates into string resources and resolve them in the adapter. That would bring in resource files and still leave each screen with a single fixed wording. The other is a constructor parameter with a default value, which would keep FoldersAdapter() compiling. I prefer a method because this class already configures itself that way: onFolderSelected stores a nullable function in selectListener, and a later call replaces it. Following that pattern keeps the two settings consistent and lets the wording change during the adapter's lifetime.

Allowing the wording to change later has a consequence. Rows that are already bound hold the text computed by the previous rule, and storing a new function does not touch them. So formatCountWith first assigns countFormatter and then calls notifyItemRangeChanged from position 0 over itemCount. If no folders have been submitted yet, itemCount is 0 and there is nothing to rebind. If there are rows, they go through a full bind, which also runs thumbnail.glide again. I accept that cost because setting the wording should be rare, normally once during setup. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

The existing rule moves, unchanged, into a private defaultCountLabel in the companion object, and its comment goes with it. In bind, imagesSize becomes the result of countFormatter when one is set and of defaultCountLabel otherwise. The fallback depends only on whether a function has been supplied: its return type is non-null, so an empty string from the caller is shown as an empty label and is not replaced by the English text.

Take a folder of size 2. The present lines give "2 Photos", and so do the new ones when no function is set. With a function that returns "${folder.size} Fotos", the row shows "2 Fotos". For a folder of size 0, today's result is "0 Photo", and it stays "0 Photo" by default; a function that returns "Empty" for that case makes the row read "Empty" without affecting any other adapter instance.

On compatibility, FoldersSheet builds its adapter with FoldersAdapter() and no arguments. The constructor does not change, so that line still compiles and its rows keep their present wording. The only thing a caller can newly notice is the additional public method. The header comment should also mention the replaceable wording, because it is where the class describes what a holder binds and which settings it accepts.

Tests should pin the default texts for sizes 0, 1 and 2 as "0 Photo", "1 Photo" and "2 Photos", so that moving the rule cannot alter it unnoticed. They should also check that a supplied function receives the folder being bound and that its result reaches count, including an empty string. The last case worth covering is order: submit folders, let them bind, then call formatCountWith and confirm that the rows already displayed take the new text.

@@ -2,7 +2,8 @@
  * Shows folders in a RecyclerView through ListAdapter, diffing each submitted list with the
  * callback below. Each holder binds the thumbnail, count and name, marks the card activated when
  * the folder is selected, and forwards card clicks to the listener set by onFolderSelected; clicks
- * before one is set do nothing.
+ * before one is set do nothing. The count is worded in English unless formatCountWith supplies
+ * another wording.
  */
 package io.prirolor.dynamic.ui.folder
 
@@ -24,6 +25,11 @@
      */
     private var selectListener: ((selectedFolder: ItemFolder) -> Unit)? = null
 
+    /**
+     * Words the count of a folder; while it is null, defaultCountLabel is used.
+     */
+    private var countFormatter: ((folder: ItemFolder) -> CharSequence)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderViewHolder {
         val binding = ItemFolderBinding.inflate(parent.inflater, parent, false)
         return FolderViewHolder(binding)
@@ -38,13 +44,23 @@
         selectListener = listener
     }
 
+    /**
+     * Replaces the wording of the photo count, for example to translate it or to word an empty
+     * folder differently. The formatter gets the folder being bound, and its result is shown as is,
+     * even when empty. Another call replaces the formatter.
+     *
+     * Rows that are already bound are bound again, so they pick up the new wording as well.
+     */
+    fun formatCountWith(formatter: (folder: ItemFolder) -> CharSequence) {
+        countFormatter = formatter
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     inner class FolderViewHolder(private val binding: ItemFolderBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ItemFolder) = with(binding) {
             val imageData = item.thumbnail.toString()
-            val itemSize = item.size
-            // Only a size above one gets the plural, so 0 shows as "0 Photo" and 2 as "2 Photos".
-            val imagesSize = if (itemSize > 1) "$itemSize Photos" else "$itemSize Photo"
+            val imagesSize = countFormatter?.invoke(item) ?: defaultCountLabel(item)
 
             thumbnail.glide(imageData)
             count.text = imagesSize
@@ -58,6 +74,15 @@
     }
 
     companion object {
+        /**
+         * The English wording shown until formatCountWith is called.
+         */
+        private fun defaultCountLabel(folder: ItemFolder): String {
+            val itemSize = folder.size
+            // Only a size above one gets the plural, so 0 shows as "0 Photo" and 2 as "2 Photos".
+            return if (itemSize > 1) "$itemSize Photos" else "$itemSize Photo"
+        }
+
         private val diffCallBack = object : DiffUtil.ItemCallback<ItemFolder>() {
             override fun areItemsTheSame(oldItem: ItemFolder, newItem: ItemFolder): Boolean {
                 // Identity is the thumbnail, so two folders sharing a thumbnail count as the same
